Renaming or deleting a resource category that is already deleted still writes to its row. Update time and user are overwritten, so the trace of who deleted it and when is lost, and a rename even changes the name of a deleted entry. A deleted category should stay as its deletion left it: a later rename or second delete through these operations changes nothing and raises no error. Live categories, including any whose deletion flag was never filled in, behave as today, and the type listing and same-name check return the same results. The deletion rule and audit stamp should also stop being repeated in every method.

Deletion here is soft. deleteById sets isdelete to 1 and writes updateTime and updateUser in the same statement, and the row stays in the table. In these statements there is no separate field for the deletion itself, so that pair of stamps is what says who deleted the category and when. Whatever writes the stamps afterwards destroys that information.

Both bulk updates do exactly that, because their condition is only id=:id. Neither asks whether the row is already flagged. updateName sets the name and a fresh stamp on whatever row has the id, and deleteById sets the flag to 1 again along with a fresh stamp. The two queries do look at the flag, with isdelete != :isdelete bound to 1, so the class treats a flagged row as gone when it reads and as ordinary when it writes.

Take a category with id 7 that user 21 deletes at 10:00. The row holds isdelete 1, updateUser 21 and updateTime 10:00. At 11:00 user 35, perhaps on a page loaded earlier, calls deleteById(7). Under the present statement the id matches, so the row ends up with updateUser 35 and updateTime 11:00, and user 21 is gone from it. With the flag in the condition, no row matches and the row still says 21 and 10:00.

The rename case is similar and a little worse. If user 35 calls updateName(7, "Tools") at 11:00 instead, today the deleted row takes the name Tools as well as the new stamp, so even what was deleted becomes unclear. Under the new condition the name, the user and the time all stay as they are. For a live category with id 8 and isdelete 0, the same call still sets the name and stamps the row as it does now.

I could load the category first, look at its flag and only then run the update. That costs an extra read and leaves a gap: two users deleting at the same moment could both see a live row, and the second write would again replace the first stamp. Putting the test in the where clause makes the decision part of the write, so under the usual row locking only the first deletion should find a live row. It also means I don't depend on any accessor for the flag on PortalResourceCategory.

The condition needs care with empty flags. In SQL a comparison with null is not true, so a plain isdelete != 1 would skip a row whose flag was never filled in. Today such a row can be renamed and deleted because only the id matters. I therefore write the update condition as isdelete is null or isdelete != :deleted, in brackets so that the or doesn't escape the id test. Without the brackets, every live category in the table would be updated, which is the one mistake here that would really hurt.

The queries have the same null behaviour already: a row with an empty flag is absent from findByResourceType and ignored by isExistSameName. I leave that alone. Whether such rows exist at all depends on how categories are created and on the column default, which still has to be checked, and making them appear in listings would be a different change with its own consequences. So the update side is deliberately a little wider than the query side, and the comment on the helper says that an empty flag counts as live there.

Since both updates need the same condition and the same stamp, I give them one private method, updateLive, which takes the id, the field to set and its value. The two statements differ only in that one field, so a more general map of fields would be machinery nobody uses. The field name goes into the HQL text, but it is only ever name or isdelete, written literally inside this class; the value stays a bound parameter. The condition uses its own parameter, deleted, so it cannot collide with the isdelete parameter that deleteById sets.

On the reading side, findByResourceType and isExistSameName both spell out the flag and type conditions and bind the same two values. I move the condition into LIVE_OF_TYPE and the values into liveOfTypeParams, with the number 1 named DELETED and used for updates and queries alike. The listing still appends its optional sysinit filter and its ordering by sort, and both of those pieces begin with a space, so the shared text doesn't need a trailing one. In the name check the name condition now comes after the type condition, which makes no difference to a chain of ands.

Callers would notice one thing: a rename or delete aimed at a deleted category now does nothing. I considered raising a BusinessException, since both methods declare it, but a repeated delete succeeds today and a caller may well rely on that. The result of bulkUpdate is ignored at present and I keep it so. The limit is that a caller renaming a deleted category gets no signal; if the portal needs a message, that belongs in a separate decision.

The comments have to follow. The one in deleteById remains right that the row stays, that findById still loads it and that getMaxSort still counts its sort, and it gains the point that a repeated call keeps the first stamp. The header describes the stamps and the soft deletion, so it should also say that these two methods leave a flagged row alone.

Tests should delete a category as one user, then delete and rename it as another, and assert that name, updateUser and updateTime equal what the first deletion left. A second category should be present and unchanged throughout, which guards the brackets. Further cases are a live category and one with a null flag, each renamed and then deleted with the new stamp recorded. For the queries, I would pin the listing with and without sysinit, and that the name of a deleted category is still free within its type.

@@ -1,7 +1,8 @@
 /*
  * Stores resource categories with audit stamps and soft deletion through DBAgent. save and
  * updateName record the current time and the AppContext user. deleteById only sets isdelete to 1,
- * and the queries by type and by name exclude rows flagged that way.
+ * and the queries by type and by name exclude rows flagged that way. Once a row is flagged,
+ * updateName and deleteById leave it alone, so neither overwrites the stamp of the deletion.
  */
 package com.rentedex.ctp.portal.dao;
 
@@ -20,6 +21,15 @@
  */
 public class PortalResourceCategoryDaoImpl implements PortalResourceCategoryDao {
 
+	/** Value of isdelete that marks a category as deleted. */
+	private static final Integer DELETED = 1;
+
+	/**
+	 * Condition of the queries that read the live categories of one resource type. Its parameters
+	 * come from liveOfTypeParams.
+	 */
+	private static final String LIVE_OF_TYPE = " where isdelete != :isdelete and resourceType=:resourceType";
+
 
 	public void save(PortalResourceCategory portalp) throws BusinessException {
 		// The stamp is set before saveOrUpdate, so both new and existing categories carry the
@@ -30,33 +40,39 @@
 	}
 
 	public void updateName(Long id, String name) throws BusinessException {
-		String hql = "update PortalResourceCategory set name=:name,updateTime=:updateTime,updateUser=:updateUser where id=:id";
-		Map<String, Object> map = new HashMap<String, Object>();
-        map.put("name", name);
-        map.put("id", id);
-        map.put("updateTime", new Timestamp(System.currentTimeMillis()));
-        map.put("updateUser", AppContext.currentUserId());
-        DBAgent.bulkUpdate(hql, map);
+		// A category that is already deleted keeps its name and its stamp.
+		updateLive(id, "name", name);
 	}
 
 	public void deleteById(Long Id) throws BusinessException {
 		// This is a soft delete: the row stays, so findById, which has no isdelete filter, still
-		// loads it, and getMaxSort still counts its sort.
-		String hql = "update PortalResourceCategory set isdelete=:isdelete,updateTime=:updateTime,updateUser=:updateUser where id=:id";
+		// loads it, and getMaxSort still counts its sort. Deleting it again changes nothing, so
+		// the stamp of the first deletion is kept.
+		updateLive(Id, "isdelete", DELETED);
+	}
+
+	/**
+	 * Sets one field of a category and stamps it with the current time and user, unless the
+	 * category is already deleted. A row whose isdelete was never filled in counts as live.
+	 */
+	private void updateLive(Long id, String field, Object value) throws BusinessException {
+		// The flag is tested in the update itself, so no separate read has to come first.
+		String hql = "update PortalResourceCategory set " + field + "=:" + field
+				+ ",updateTime=:updateTime,updateUser=:updateUser"
+				+ " where id=:id and (isdelete is null or isdelete != :deleted)";
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id", Id);
-        map.put("isdelete",1);
-        map.put("updateTime", new Timestamp(System.currentTimeMillis()));
-        map.put("updateUser", AppContext.currentUserId());
-        DBAgent.bulkUpdate(hql, map);
+		map.put(field, value);
+		map.put("id", id);
+		map.put("deleted", DELETED);
+		map.put("updateTime", new Timestamp(System.currentTimeMillis()));
+		map.put("updateUser", AppContext.currentUserId());
+		DBAgent.bulkUpdate(hql, map);
 	}
 
 
 	public List<PortalResourceCategory> findByResourceType(String resourceType, Integer sysinit) throws BusinessException {
-		String hql = "from PortalResourceCategory where isdelete != :isdelete and resourceType=:resourceType ";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("isdelete",1);
-		map.put("resourceType", resourceType);
+		String hql = "from PortalResourceCategory" + LIVE_OF_TYPE;
+		Map<String, Object> map = liveOfTypeParams(resourceType);
 		if(sysinit != null){
 		    // sysinit filters only when it is given; a null value returns categories of every
 		    // sysinit value.
@@ -69,6 +85,14 @@
 		return (List<PortalResourceCategory>)DBAgent.find(hql,map);
 	}
 
+
+	/** Parameters of LIVE_OF_TYPE; the queries add those of their own conditions. */
+	private Map<String, Object> liveOfTypeParams(String resourceType) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("isdelete", DELETED);
+		map.put("resourceType", resourceType);
+		return map;
+	}
 
 	public PortalResourceCategory findById(Long Id) throws BusinessException {
 		return DBAgent.get(PortalResourceCategory.class,Id);
@@ -96,10 +120,8 @@
 	public boolean isExistSameName(String name, String resourceType) throws BusinessException {
 		// Deleted categories are ignored, so a name freed by deleteById can be used again within
 		// the same resource type.
-		String hql = "select id from PortalResourceCategory where isdelete != :isdelete and name=:name and resourceType=:resourceType ";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("isdelete",1);
-		map.put("resourceType", resourceType);
+		String hql = "select id from PortalResourceCategory" + LIVE_OF_TYPE + " and name=:name ";
+		Map<String, Object> map = liveOfTypeParams(resourceType);
 		map.put("name", name);
 		return  DBAgent.exists(hql, map);
 	}
